Reading all menu item texts without a filter returns rows in whatever order the database picks, so the translations of one item can be scattered and shift between calls. Return them in a fixed order, with each item's languages together, so lists and exports stay comparable.

The no-argument selBy builds a select over rou_resmenuitem_text with a column list and a table and nothing else, then hands it to mapper.selectMany. With no ORDER BY in the statement, the database may return rows in any sequence, and that sequence may change after an update or with a different access plan. For a table that holds one row per language this is awkward: a reader who wants the texts of one menu item has to regroup the whole result first.

Take three stored rows, written as company, resmenu, menuitem, langu: (C1, MAIN, 10, en), (C1, MAIN, 20, de) and (C1, MAIN, 10, de). Under the present statement they may come back exactly like that, with item 20 between the two texts of item 10, or in any other arrangement. Once the statement sorts by COMPANY, RESMENU, MENUITEM and LANGU, they come back as 10 de, 10 en, 20 de. The same rows are returned; only their sequence becomes defined.

I put the sorting into the statement rather than sorting the list in Java. The select DSL already used here offers orderBy directly after from, and the database then applies its own collation and null handling without a comparator for each key type. LANGU goes last because that is what keeps the languages of one item adjacent. The four columns are probably the complete primary key, in which case no ties remain. Callers that pass their own completer to the other selBy choose their own order, so I leave that variant alone.

Soft-deleted rows stay in the result, since I add no where clause, and an empty table still gives an empty result. The cost is a sort over the full table, which an index on the key probably absorbs. The class description should mention the order, because callers may now rely on it. A test should insert rows out of key order, with two languages for one item and one row flagged as deleted, and check the exact sequence and that the flagged row is still there.

@@ -45,7 +45,8 @@
  * <ul>
  * <li>save: save a record (insert, if no PK keys are set; otherwise check
  * if record is already in database: if so, update; else insert).
- * <li>selBy(): select with Mybatis wrapper
+ * <li>selBy(): select with Mybatis wrapper; called without an argument it
+ * returns all records, ordered by company, resmenu, menuitem and langu
  * <li>selByEx(): select with Mybatis and an EXAMPLE object
  * <li>selByPk(): select with Mybatis and a primary key object (rou_resmenuitem_text)
  * <li>exists: check if a record already exists in the table
@@ -352,9 +353,17 @@
 	public List<DBRou_resmenuitem_text> selBy() {
 		
 		try {
-			// Unfiltered select of all rows, including soft-deleted ones.
+			// Unfiltered select of all rows, including soft-deleted ones. The rows are sorted by
+			// the key columns with LANGU last, so the texts of one menu item follow each other and
+			// their languages always come in the same sequence.
 			SelectStatementProvider selectStatement = select(Rou_resmenuitem_textMapper.selectList)
 					.from(Rou_resmenuitem_textSql.rou_resmenuitem_text)
+					.orderBy(
+							Rou_resmenuitem_textSql.COMPANY,
+							Rou_resmenuitem_textSql.RESMENU,
+							Rou_resmenuitem_textSql.MENUITEM,
+							Rou_resmenuitem_textSql.LANGU
+					)
 					.build().render(RenderingStrategies.MYBATIS3);
 			return mapper.selectMany(selectStatement);
 		}
